When this screen's layout or one of its named widgets is missing, it degrades silently. The action or retry button does nothing, the status never changes, or the mode can never become "A", and the log gives no hint why. Only a missing layout is reported today. Startup should name every widget it cannot use, and say whether the resource name is unknown or the view is simply absent from the loaded layout.

onCreate resolves ten widget names with getIdentifier and treats a 0 result as an absent view. For nonzero ids it calls findViewById, and every result may still be null. That tolerance is deliberate and keeps the screen from crashing, but it also hides configuration mistakes. If btn_action is missing, no click listener is attached. If cb_enable is missing, every click counts as unchecked and runs applyApiTeamStatus. If rb_a does not resolve, optionAId is 0, so a checked radio button never matches it and mode can never become "A". None of these cases is logged. The only diagnostic is the Log.e for a missing layout.

The diagnostic I want has to separate two failures. The first is an unknown resource name, where the id is 0. The second is a known id with no matching view in the current layout. They point to different fixes: a renamed resource in one case, a wrong or stale layout in the other. A small private method, reportMissingView(name, id), covers both. It sits just above onCreate and is called once per widget name right after the lookups. A loop over parallel arrays of names and ids would save a few lines, but the file spells each id out by name already, and one call per widget reads the same way. Adding else branches beside each existing null check would scatter the same message across the action binding, the retry binding and every view use.

The method calls findViewById a second time for nonzero ids. That lookup is cheap, and it lets me report rb_a and rb_b too. Those two are only compared as ids and are never looked up today. Nothing else changes. No lookup result, listener binding, status text or preference is affected, and the method only writes Log.w lines under the existing tag. The comment saying findViewById is called only for nonzero ids stays true, because the new method also skips the lookup when the id is 0.

Edge cases follow from the existing branches. When the layout itself is missing, setContentView is skipped. Every name that exists in the resources then has a nonzero id but a null view, so each one is reported as "View not in layout" with its id, in addition to the layout error. When everything resolves, the method logs nothing, so a healthy screen keeps its current log output.

Consider a layout with no cb_enable entry and no such id anywhere in the resources. Today the screen starts with no warning, and every action click silently takes the unchecked path. With the change, startup logs "View id not found: cb_enable" once. Now suppose rb_b is defined as an id but the loaded layout lacks it. Today that is silent too. With the change, startup logs "View not in layout: rb_b (id=<number>)". A test should pin down three things: no warnings for a complete layout, exactly one warning per absent widget, and the right wording for the zero-id and null-view cases.

@@ -97,6 +97,19 @@
     private void initTokenProfileList() { ProAppData entity = new ProAppData(); BaseAdapterEntity baseAdapterEntity = new BaseAdapterEntity(); entity.init(); baseAdapterEntity.init(); entity.runLoginFetch(); entity.runApiCycle(); entity.runLayoutFetch(); entity.runAboutLoad(); baseAdapterEntity.syncBaseApi(); baseAdapterEntity.loadCachedConfig(); }
     private void startScoreJsonInfo() { ExtDbEntity entity = new ExtDbEntity(); BaseAdapterEntity baseAdapterEntity = new BaseAdapterEntity(); entity.init(); baseAdapterEntity.init(); entity.loadRecords(); entity.syncRecords(); entity.flushRecords(); baseAdapterEntity.syncBaseApi(); baseAdapterEntity.tickNoop(); baseAdapterEntity.syncLightweightC(); baseAdapterEntity.refreshModelStateC(); }
     private void syncModelExtensionInfo() { XmPlayerEntity entity = new XmPlayerEntity(); BaseAdapterEntity baseAdapterEntity = new BaseAdapterEntity(); entity.init(); baseAdapterEntity.init(); entity.loadPlayerState(); entity.syncPlayerState(); entity.refreshPlayerState(); entity.flushPlayerState(); entity.resetPlayerState(); baseAdapterEntity.warmUpLightC(); baseAdapterEntity.syncLightweightC(); baseAdapterEntity.syncBaseApi(); }
+
+    /**
+     * Logs a named widget the screen cannot use: a 0 id means the name is unknown to the
+     * resources, and a null lookup means the id exists but the loaded layout has no such view.
+     * Nothing is logged when the view resolves.
+     */
+    private void reportMissingView(String name, int id) {
+        if (id == 0) {
+            Log.w("CoreDeviceCameraActivity", "View id not found: " + name);
+        } else if (findViewById(id) == null) {
+            Log.w("CoreDeviceCameraActivity", "View not in layout: " + name + " (id=" + id + ")");
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,6 +163,18 @@
         CheckBox checkBox = (checkId != 0) ? findViewById(checkId) : null;
         android.widget.Spinner spinner = (spinnerId != 0) ? findViewById(spinnerId) : null;
         RadioGroup radioGroup = (modeId != 0) ? findViewById(modeId) : null;
+        // Names every widget that is absent, so a button without a listener, a status that never
+        // changes or a mode that can never be "A" or "B" can be traced to its resource or layout.
+        reportMissingView("btn_action", actionId);
+        reportMissingView("tv_status", statusId);
+        reportMissingView("progress_loading", progressId);
+        reportMissingView("et_input", inputId);
+        reportMissingView("cb_enable", checkId);
+        reportMissingView("btn_retry", retryId);
+        reportMissingView("sp_type", spinnerId);
+        reportMissingView("rg_mode", modeId);
+        reportMissingView("rb_a", optionAId);
+        reportMissingView("rb_b", optionBId);
         // Posting through this main-looper Handler is how the worker thread started by the action
         // button updates views, which only the UI thread may touch.
         final android.os.Handler uiHandler = new android.os.Handler(android.os.Looper.getMainLooper());
